Sending a private message without pictures produces a broken request body. An empty or null pics value leaves a dangling comma or a bare null before the closing brace, and the server cannot parse that. Text-only messages should produce valid JSON.

Both constructors build the "sendmessagestring" value by string concatenation. They always append a comma after the "message" member and then paste pics in unchanged. This only works when pics holds at least one complete key-value member. If pics is an empty string, the object ends in a trailing comma before the brace. If pics is null, Java's concatenation writes the literal text null after the comma. Neither result is valid JSON. A text-only chat message is the natural case where a caller has no picture fragment to pass. The chat screen probably builds its pic argument from an optional attachment, so it can reach this.

I want the comma to appear only when there is something to follow it. Each constructor computes a small local fragment: empty when pics is null or blank, otherwise a comma followed by pics. That fragment replaces the hard-coded comma. I could require callers to always pass "\"pics\":[]". But that leaves the trap in place, and it invents a key the server may not expect for text-only messages. I leave the key itself to the caller, as today. The fix stays inside the constructors, so the wire layout for non-blank pics is identical. I use a plain trim().length() check from the standard library rather than guessing at a helper in StringUtil.

Examples: with message "hi" and pics "", the body currently ends in "message":"hi",} and will end in "message":"hi"}. With pics null, it currently ends in "message":"hi",null} and will end in "message":"hi"}. With pics "\"pics\":[]", as in existing tests, both old and new give "message":"hi","pics":[]}. The five-argument form behaves the same way, with "did" still between fuid and fusername. The comments above each concatenation describe pics as always following a comma, so they need to state the blank case.

A test should parse the resulting parameter with JSONObject for pics values of "", "   ", null and "\"pics\":[]". It should check that the first three have no pics key and that the last keeps an empty array. It should do this for both constructors.

@@ -17,17 +17,21 @@
 public class SendMessageRequest extends BaseRequest<BaseResultEntity<?>> {
 
 	public SendMessageRequest(String fuid, String fusername, String message, String pics) {
-		// pics is placed after a comma and before the closing brace. It must therefore be raw text
-		// forming one or more complete JSON key-value members, already escaped by the caller.
+		// A non-blank pics is placed after a comma and before the closing brace. It must therefore be raw
+		// text forming one or more complete JSON key-value members, already escaped by the caller.
+		// A null or blank pics adds nothing, so the object ends right after "message".
+		String picsPart = (pics == null || pics.trim().length() == 0) ? "" : "," + pics;
 		paremeters.put("sendmessagestring", "{\"uid\":\"" + AskbarApplication.getInstance().getUid()
 				+ "\",\"username\":\"" + StringUtil.escapeJson(AskbarApplication.getInstance().getUserName()) + "\",\"fuid\":\"" + fuid + "\",\"fusername\":\""
-				+ StringUtil.escapeJson(fusername) + "\",\"message\":\"" + StringUtil.escapeJson(message) + "\"," + pics + "}");
+				+ StringUtil.escapeJson(fusername) + "\",\"message\":\"" + StringUtil.escapeJson(message) + "\"" + picsPart + "}");
 	}
 	public SendMessageRequest(String fuid, String fusername, String message, String pics,String did) {
 		// Same layout as the four-argument form, with "did" inserted between fuid and fusername.
+		// A null or blank pics likewise adds nothing after "message".
+		String picsPart = (pics == null || pics.trim().length() == 0) ? "" : "," + pics;
 		paremeters.put("sendmessagestring", "{\"uid\":\"" + AskbarApplication.getInstance().getUid()
 				+ "\",\"username\":\"" + StringUtil.escapeJson(AskbarApplication.getInstance().getUserName()) + "\",\"fuid\":\"" + fuid + "\",\"did\":\""+did+"\",\"fusername\":\""
-				+ StringUtil.escapeJson(fusername) + "\",\"message\":\"" + StringUtil.escapeJson(message) + "\"," + pics + "}");
+				+ StringUtil.escapeJson(fusername) + "\",\"message\":\"" + StringUtil.escapeJson(message) + "\"" + picsPart + "}");
 	}
 
 	@Override
